The danmu settings screen trusts whatever is in preferences when it shows its controls. The speed, size and alpha dialogs put the stored value straight into their slider. The slider only accepts values inside its range that sit on a step, so a stale or hand-edited preference can break the dialog. The level row clamps the stored level to a fixed upper bound, but it wraps using the real number of levels. If those two ever differ, tapping the row either goes past the end of the level list or gets stuck. Stored values should be brought into range before use, so every setting on this screen always opens and cycles safely.

Three of the click branches follow the same pattern. Each builds a slider dialog, shows it, and calls setValue on the binding's slider with the raw result of a Setting getter: getDanmuSpeed, getDanmuSize or getDanmuAlpha. Only after that does it attach the change and key listeners. Nothing between reading the preference and handing it to the slider checks the value against the slider's valueFrom, valueTo or stepSize. The Material Slider validates its value against those bounds. It throws an IllegalStateException when the value falls outside the range or does not land on a multiple of the step. So one out-of-range number in preferences is enough to make the speed, size or alpha dialog unusable. That number could come from an older build with a different range, a restored backup, or a manual edit.

The range and step belong to the slider itself, probably set in the shared slider dialog layout or by the holder that builds each dialog. Because of that, the right place to correct the value is where it meets the slider, using the slider's own getters. Hard-coding each setting's bounds in this listener would only copy limits that live elsewhere and could drift. I will add one private static helper that takes the Slider and the stored value. It clamps the value into [valueFrom, valueTo] and, when stepSize is positive, snaps it to the nearest step counted from valueFrom. It clamps again after snapping, in case rounding pushes the value past valueTo. It then calls setValue. A NaN input falls back to valueFrom, because Math.min and Math.max would pass NaN straight through.

I could instead leave setValue alone and wrap it in a try/catch. That hides the failure and leaves the slider at whatever default it had, which is worse than showing the nearest valid value. I could also fix the Setting getters. But they probably serve other screens that do not care about this slider's step, and the bounds are a property of the widget, not of the stored number. For the same reason I am not writing the corrected value back to preferences here. The slider's change listener already stores whatever the user picks. If they only open the dialog and dismiss it, the old value stays in preferences untouched.

Each of the three branches then changes in one line: the direct setValue becomes a call to the helper with the same slider and the same getter. The order stays the same. The value is set before listeners are attached, so the corrected initial value does not fire the change listener and does not silently rewrite the setting.

The last branch has a related mismatch. It reads the stored level with a default of 2 and clamps it with Math.min(Math.max(stored, 0), 3). It then compares the clamped value against levels.length - 1 to decide whether to wrap to 0. The upper bound 3 is a literal, while the wrap point comes from the array. The two agree only while levels has exactly four entries.

Two examples show what happens otherwise. Suppose levels has three entries and the stored value is 3. Today clamped is 3, which differs from levels.length - 1 = 2, so nextLevel is 4. The setText call then indexes levels[4] and throws. Now suppose levels has six entries and the stored value is 4. Today clamped is 3 and nextLevel is 4. The next tap reads 4, clamps it back to 3, and produces 4 again, so the row never reaches level 5.

With the fix, a local lastLevel equals levels.length - 1 and serves both as the clamp bound and as the wrap point. The first case gives clamped 2 and nextLevel 0, and the second cycles 4, 5, 0 as expected. With the current four entries the behaviour does not change: stored 1 gives 2, and stored 3 gives 0. I will update the comment above the clamp so it says the bound follows the available levels.

The toggle branch needs nothing. It only flips a boolean and cannot go out of range.

A test should cover several cases. A stored speed above valueTo should open at valueTo without throwing. A stored alpha between two steps should open on the nearest step. A NaN should open at valueFrom. For the level row, a stored value at or above levels.length should wrap to 0, and a negative stored value should advance to 1.

@@ -19,6 +19,22 @@
         this.activity = settingDanmuActivity;
     }
 
+    // The slider rejects values outside its range or off its step, so bring stored values into line first
+    private static void setSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            value = from;
+        }
+        float clamped = Math.min(Math.max(value, from), to);
+        float step = slider.getStepSize();
+        if (step > 0) {
+            clamped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.min(Math.max(clamped, from), to);
+        }
+        slider.setValue(clamped);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingDanmuActivity settingDanmuActivity = this.activity;
@@ -30,7 +46,7 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
                 databinding.SliderDialogBinding sliderBinding = (databinding.SliderDialogBinding) holder.oOoO0OoO0oOo0oOo;
-                sliderBinding.slider.setValue(setting.Setting.getDanmuSpeed());
+                setSliderValue(sliderBinding.slider, setting.Setting.getDanmuSpeed());
                 dialogs.SliderChangeListener changeListener = new dialogs.SliderChangeListener(3, holder);
                 Slider slider = sliderBinding.slider;
                 slider.changeListeners.add(changeListener);
@@ -43,7 +59,7 @@
                 sizeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 sizeDialog.show();
                 databinding.SliderDialogBinding sizeBinding = (databinding.SliderDialogBinding) danmuDialog.binding;
-                sizeBinding.slider.setValue(setting.Setting.getDanmuSize());
+                setSliderValue(sizeBinding.slider, setting.Setting.getDanmuSize());
                 dialogs.SliderChangeListener sizeListener = new dialogs.SliderChangeListener(2, danmuDialog);
                 Slider sizeSlider = sizeBinding.slider;
                 sizeSlider.changeListeners.add(sizeListener);
@@ -63,7 +79,7 @@
                 alphaDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 alphaDialog.show();
                 databinding.SliderDialogBinding alphaBinding = (databinding.SliderDialogBinding) alphaHolder.oOoO0OoO0oOo0oOo;
-                alphaBinding.slider.setValue(setting.Setting.getDanmuAlpha());
+                setSliderValue(alphaBinding.slider, setting.Setting.getDanmuAlpha());
                 dialogs.SliderChangeListener alphaListener = new dialogs.SliderChangeListener(1, alphaHolder);
                 Slider alphaSlider = alphaBinding.slider;
                 alphaSlider.changeListeners.add(alphaListener);
@@ -73,9 +89,10 @@
                 settingDanmuActivity.getClass();
                 String levelKey = NPStringFog.decode("");
                 int stored = com.github.catvod.utils.Prefs.getInt(levelKey, 2);
-                // Clamp the stored level, then step to the next one, wrapping after the last
-                int clamped = Math.min(Math.max(stored, 0), 3);
-                int nextLevel = clamped != settingDanmuActivity.levels.length - 1 ? clamped + 1 : 0;
+                int lastLevel = settingDanmuActivity.levels.length - 1;
+                // Clamp the stored level to the available levels, then step to the next one, wrapping after the last
+                int clamped = Math.min(Math.max(stored, 0), lastLevel);
+                int nextLevel = clamped != lastLevel ? clamped + 1 : 0;
                 com.github.catvod.utils.Prefs.put(nextLevel, levelKey);
                 ((TextView) settingDanmuActivity.binding.levelText).setText(settingDanmuActivity.levels[nextLevel]);
                 return;
